The draw-alpha bookkeeping and the lazy size cache are hard to read because they rest on bare numbers. The unmeasured-size sentinel is written out as a long literal twice. The per-placeable state bytes appear only as 3, 1, 2 and 0, and only the inline comments say what they mean. Anyone changing `putDrawAlpha` has to rebuild the state transitions in their head. Each of these values should be named once, with its meaning documented, and the code and comments should refer to those names. The stored values and the behaviour must stay exactly as they are.

Two sets of magic values live in this class today. The first is the long 9223372034707292159L. The constructor writes it into `cachedSize` with a short comment calling it a sentinel for a size not yet taken. `measure()` then compares against the same literal through `o51.a` to decide whether to fill `cachedSize` and `cachedHeight`. The second set is the state bytes that `putDrawAlpha` writes into `program.d`. A new entry gets `(byte) 3`. A changed alpha gets `(byte) 1`. An unchanged alpha turns a stored 2 into `(byte) 0`. The comments around those lines state the raw numbers again: "stored with state byte 3", "marked with state 1", "turns state 2 into 0".

The readability cost is real. Someone reading `measure()` sees a nineteen-digit number with no explanation beside it and has to find the constructor to learn what it means. If someone ever retypes that literal in one place and not the other, the cache check silently stops matching. With the state bytes, the meaning lives only in comments. A reader who lands on `((byte[]) program.d)[index] == 2` has no name to search for and no single place that lists the possible states.

My plan is to declare each value once as a private static final constant at the top of the class, give each a one-line comment, and use the names wherever the numbers appear now. That gives `UNMEASURED_SIZE` for the sentinel. For the state bytes it gives `STATE_NEW` (3), `STATE_CHANGED` (1), `STATE_UNCHANGED` (0) and `STATE_PENDING` (2). Value 2 is the one state this class never writes; it only reads it and clears it. Its comment says exactly that and claims nothing about who sets it. It is probably set by the code that consumes the av1 record, but I am leaving that unsaid in the code.

The class already has explanatory comments, so I considered simply rewording them. That would still leave the literals to be cross-referenced by hand, so it does not solve the lookup problem. I also considered an enum, but the values are stored as raw bytes in a parallel `byte[]` that other code reads. An enum would need conversion at every store and would invite changes to that layout. Byte constants keep every stored value bit-for-bit identical, and `((byte[]) program.d)[size] = STATE_NEW;` compiles without the cast because the constant is a compile-time byte. The constants are private, so no other file can come to depend on these names.

The comments in `putDrawAlpha` have to change along with the code, or they would keep naming raw numbers beside named constants. The new-entry comment should say the entry is stored as `STATE_NEW` before the count is raised. The branch comment should describe the change in terms of `STATE_CHANGED`, `STATE_PENDING` and `STATE_UNCHANGED`. The constructor's sentinel comment moves onto the constant itself. The header comment gains a sentence pointing readers to the constants.

Behaviour must stay exactly the same, and two examples check that. Suppose a placeable is put for the first time with v = 0.5 into a record holding one entry and capacity 4. Today slot 1 gets the placeable, alpha 0.5 and state 3, and `a` becomes 2. After the change the same happens, with state written as `STATE_NEW`, which is 3. Now suppose an existing entry has alpha 0.5 and state 2, and it is put again with 0.5. Today `oldDrawAlpha != v` is false, the state equals 2, and it becomes 0. After the change the comparison is against `STATE_PENDING` and the store is `STATE_UNCHANGED`, which are the same 2 and 0. For `measure()`, a fresh measurer still holds 9223372034707292159L, so `o51.a` still matches on the first call and no longer matches once `cachedSize` has been replaced.

No edge case changes. The doubling path, the lookup through `ji.w0`, the float comparison and the setting of `measured` on every call all stay untouched. A test should fix the byte values: a first put leaves state 3, a differing alpha leaves 1, and a same alpha over a 2 leaves 0 while a same alpha over 1 stays 1. A freshly built measurer should report the sentinel in `cachedSize` until `measure()` runs. Those checks would catch anyone who later renumbers a constant by mistake.

@@ -2,13 +2,27 @@
  * Measures a node coordinator lazily and tracks per-placeable draw alpha. measure() takes the
  * wrapped measurable and caches its size and N() value on the first call only. putDrawAlpha keeps
  * three parallel arrays in the coordinator's av1 record (placeables, alphas and state bytes) and
- * creates that record on first use.
+ * creates that record on first use. The unmeasured-size sentinel and the state byte values are
+ * named once by the constants at the top of the class.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LazyMeasurer implements je0 {
+    // Sentinel held in cachedSize until the size has been taken for the first time.
+    private static final long UNMEASURED_SIZE = 9223372034707292159L;
+
+    // State bytes kept in the av1 record next to each placeable's draw alpha.
+    // An entry stored for the first time.
+    private static final byte STATE_NEW = 3;
+    // An entry whose alpha differs from the one stored before.
+    private static final byte STATE_CHANGED = 1;
+    // An entry put again with the alpha it already had.
+    private static final byte STATE_UNCHANGED = 0;
+    // A state this class never writes; putting the same alpha again clears it to STATE_UNCHANGED.
+    private static final byte STATE_PENDING = 2;
+
     public final ok1 nodeCoordinator;
     public boolean measured;
     public long cachedSize;
@@ -16,8 +30,7 @@
 
     public LazyMeasurer(ok1 nodeCoordinator) {
         this.nodeCoordinator = nodeCoordinator;
-        // sentinel for a size that has not been taken yet
-        this.cachedSize = 9223372034707292159L;
+        this.cachedSize = UNMEASURED_SIZE;
         this.cachedHeight = 0L;
     }
 
@@ -26,7 +39,7 @@
         this.measured = true;
         ok1 nodeCoordinator = this.nodeCoordinator;
         ua1 wrapped = nodeCoordinator.A0();
-        if (o51.a(this.cachedSize, 9223372034707292159L)) {
+        if (o51.a(this.cachedSize, UNMEASURED_SIZE)) {
             this.cachedSize = qt.b0(wrapped.d(0L));
             this.cachedHeight = wrapped.N();
         }
@@ -61,20 +74,20 @@
                 program.d = Arrays.copyOf((byte[]) program.d, newSize);
             }
             ((s01[]) program.b)[size] = placeable;
-            ((byte[]) program.d)[size] = (byte) 3;
+            ((byte[]) program.d)[size] = STATE_NEW;
             ((float[]) program.c)[size] = v;
-            // A new entry is stored with state byte 3 before the count is raised.
+            // A new entry is stored as STATE_NEW before the count is raised.
             program.a += 1;
             return;
         }
         float oldDrawAlpha = ((float[]) program.c)[index];
-        // A changed alpha is stored and marked with state 1. An unchanged alpha turns state 2 into
-        // 0 and leaves other states as they are.
+        // A changed alpha is stored and marked STATE_CHANGED. An unchanged alpha turns
+        // STATE_PENDING into STATE_UNCHANGED and leaves other states as they are.
         if (oldDrawAlpha != v) {
             ((float[]) program.c)[index] = v;
-            ((byte[]) program.d)[index] = (byte) 1;
-        } else if (((byte[]) program.d)[index] == 2) {
-            ((byte[]) program.d)[index] = (byte) 0;
+            ((byte[]) program.d)[index] = STATE_CHANGED;
+        } else if (((byte[]) program.d)[index] == STATE_PENDING) {
+            ((byte[]) program.d)[index] = STATE_UNCHANGED;
         }
     }
 
